The live page's tool bar decides by itself which tools appear: the mode shows or hides the definition, speed, split and back to live buttons, and the others are always there. A screen that does not support one of them, say sound or the choice of definition, has no lasting way to leave it out, because the next mode change can bring it back. Let a screen leave out any single tool and offer it again later. A tool left out must stay hidden through mode changes, and one offered again must follow the current mode. Screens that ask for nothing keep today's bar.

The bar builds all its tools in its constructor and gives each one a tag, and from then on visibility belongs to the mode setters. setLiveMode shows the definition in live mode and the speed in record mode if speed is enabled, setRecordPlay shows the way back to live, and setFourSplite shows the split button. Play, sound and full screen have no such setter at all, so a screen that wants a bar without sound has nothing to call.

A screen can reach around this today by finding a button through its tag and setting it to GONE, but that does not last. Suppose it hides the view tagged 1 and the page then calls setLiveMode(true). The present line evaluates live ? VISIBLE : GONE, gets VISIBLE, and the definition button is back. The cause is that each setter writes its own answer straight into the view, so there is one stored fact, the view's visibility, where two separate questions need answers: does the mode want this tool, and does the screen offer it.

I therefore keep the two answers apart. One SparseBooleanArray remembers which tags are left out by the screen, another remembers what the mode last said about a tag, and a single private method combines them: a tool is visible when it is not left out and the mode shows it. The mode setters stop touching visibility and go through showTool, which records the wish and applies the combined result. The public setToolOffered changes the other half and applies the same result, so the order in which a screen and the mode speak does not matter.

The obvious alternative is a boolean field per tool with its own setter, in the manner of speedEnabled. That would mean seven fields and seven methods, and every condition in the mode setters would grow another term. It would also miss the tools of a subclass: HorizontalToolBar adds its capture and record buttons through addButton with tags 6 and 7. Keying on the tag covers those without the base class knowing about them.

Another option is to remove the view from the layout when it is left out and add it back later. I decide against it because the position would have to be remembered, and because the setters hold direct references to the buttons. Hiding with GONE matches what the mode setters already do, and the tool still receives its state while hidden. If sound is switched on while its button is left out, setSound still selects the button, so it is right the moment it comes back.

Once screens have to name a tool, the bare numbers in the constructor become awkward. I give the seven tags public names and use them in the constructor as well, so that a number stands in one place only. The values stay 8, 2, 1, 13, 12, 11 and 0, which matters because a listener receives them with each tap and probably compares them as numbers. The order in which the tools are created also stays as it is, since that order is the order on screen.

Take the definition tool as a first example. With setToolOffered(TOOL_DEFINITION, false) followed by setLiveMode(true), the mode's wish for tag 1 is recorded as true, but the tag is marked as left out, so the combined answer is GONE where the present code gives VISIBLE. When the screen offers it again while still in live mode, the recorded wish is true and the button returns at once, without anyone having to repeat the mode call.

The speed tool shows the other direction. With speed enabled, setLiveMode(false) makes !live && speedEnabled true, and the present line shows the button. If tag 13 is left out it stays GONE under the new lines, while the wish is kept as true. If the page then goes to setLiveMode(true), the wish becomes false, and offering the tool again leaves it GONE, because live play has no use for a speed. Simply setting VISIBLE on return would get this case wrong.

The default of each lookup needs care. Play, sound and full screen never get a wish from the mode, so the mode lookup has to answer true when there is no entry; otherwise offering sound again would leave it hidden. The left out lookup has the opposite default, which is what a plain get on the array returns: no entry means false, so every tool is offered until a screen says otherwise.

That same default keeps one detail of today's start. The constructor's calls to setLiveMode(true) and setFourSplite(false) say nothing about the back to live button, so it starts out visible and stays so until setRecordPlay is called. That sits oddly with its purpose, but it is a separate question and I leave it exactly as it is. Nothing in the new bookkeeping writes to a view before a setter asks for it, so a bar on which no tool is left out shows the same buttons after the same calls.

A tag that the bar does not have is ignored, and nothing is recorded for it. This is convenient for a page that drives an upright and a horizontal bar with the same requests, as it can leave out capture on both even though only one of them has the button. The lookup uses findViewWithTag, which compares with equals, so the boxed integer tags match by value. I say in the method's comment that unknown tags are ignored, so that nobody expects the request to be remembered for a tool added afterwards.

One limit lies with the subclass. If HorizontalToolBar sets the visibility of its own capture or record button directly, that write bypasses the combined rule, and a left out button could reappear or an offered one could show when it should not. That still has to be checked there before a screen leaves out tag 6 or 7. The page's existing calls, such as setFourSplite(channelIds.size() != 1) and setRecordPlay(true), keep their signatures and, with nothing left out, give the same visibility as before.

A test should pin down both orders for a mode driven tool: left out and then shown by the mode, and shown first and then left out, with GONE in both cases. It should check that offering speed again brings it back in record mode with speed enabled but not in live mode, that sound can be left out and returned with the selection it was given meanwhile, and that an unknown tag changes nothing. A last check that a tap still delivers the numbers 0, 1, 2, 8, 11, 12 and 13 guards the named tags against a slip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +18,28 @@
  * definition (1), speed (13), split (12, with several channels), back to live (11, while a record
  * plays) and full screen (0). A tap hands the button and its tag to the listener. The state is 257
  * (no window), 258 (stopped) or 259 (playing): the play tools are enabled only while playing.
+ *
+ * <p>A screen can leave out any tool with {@link #setToolOffered}. A tool is visible when it is
+ * offered and the current mode shows it.
  */
 public class VerticalToolBar extends LinearLayout implements View.OnClickListener {
     public static final int STATE_PLAYING = 259;
+
+    // The tags of the tools, as the listener gets them and as setToolOffered takes them.
+    /** Full screen. */
+    public static final int TOOL_FULL_SCREEN = 0;
+    /** The definition, shown in live mode. */
+    public static final int TOOL_DEFINITION = 1;
+    /** Sound on or off. */
+    public static final int TOOL_SOUND = 2;
+    /** Play or pause. */
+    public static final int TOOL_PLAY = 8;
+    /** Back to live, from a record. */
+    public static final int TOOL_BACK_TO_LIVE = 11;
+    /** Split, with several channels. */
+    public static final int TOOL_SPLIT = 12;
+    /** The play speed of a record. */
+    public static final int TOOL_SPEED = 13;
 
     private final ImageView playButton;
     private final ImageView soundButton;
@@ -30,6 +50,10 @@
     private ToolBarContract.Listener listener;
     private boolean liveMode = true;
     private boolean speedEnabled;
+    /** The tools that the screen leaves out, by tag. */
+    private final SparseBooleanArray leftOutTools = new SparseBooleanArray();
+    /** Whether the mode shows a tool, by tag; a tool without an entry is always shown. */
+    private final SparseBooleanArray shownByMode = new SparseBooleanArray();
 
     public VerticalToolBar(Context context) {
         this(context, null);
@@ -38,13 +62,13 @@
     public VerticalToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        playButton = addButton(R.drawable.floatingwindow_play, 8);
-        soundButton = addButton(R.drawable.preview_live_play_sound, 2);
-        definitionButton = addText(1);
-        speedButton = addText(13);
-        splitButton = addButton(R.drawable.preview_live_play_four_split, 12);
-        liveButton = addButton(R.drawable.preview_live_play_full, 11);
-        addButton(R.drawable.biz_vertical_fullscreen_mode_selector, 0);
+        playButton = addButton(R.drawable.floatingwindow_play, TOOL_PLAY);
+        soundButton = addButton(R.drawable.preview_live_play_sound, TOOL_SOUND);
+        definitionButton = addText(TOOL_DEFINITION);
+        speedButton = addText(TOOL_SPEED);
+        splitButton = addButton(R.drawable.preview_live_play_four_split, TOOL_SPLIT);
+        liveButton = addButton(R.drawable.preview_live_play_full, TOOL_BACK_TO_LIVE);
+        addButton(R.drawable.biz_vertical_fullscreen_mode_selector, TOOL_FULL_SCREEN);
         setPlaySpeed(1);
         setLiveMode(true);
         setFourSplite(false);
@@ -92,12 +116,12 @@
 
     public void setLiveMode(boolean live) {
         liveMode = live;
-        definitionButton.setVisibility(live ? VISIBLE : GONE);
-        speedButton.setVisibility(!live && speedEnabled ? VISIBLE : GONE);
+        showTool(definitionButton, live);
+        showTool(speedButton, !live && speedEnabled);
     }
 
     public void setRecordPlay(boolean recordPlay) {
-        liveButton.setVisibility(recordPlay ? VISIBLE : GONE);
+        showTool(liveButton, recordPlay);
     }
 
     public void setDefinition(String name) {
@@ -114,7 +138,36 @@
     }
 
     public void setFourSplite(boolean visible) {
-        splitButton.setVisibility(visible ? VISIBLE : GONE);
+        showTool(splitButton, visible);
+    }
+
+    /**
+     * Offers a tool or leaves it out. Every tool is offered at first. A tool left out stays hidden
+     * through every mode change but keeps taking its text, selection and enabled state. Offered
+     * again, it comes back only if the current mode shows it.
+     *
+     * @param tag one of the TOOL_ tags, or a tag that a subclass gave to {@link #addButton}; a tag
+     *            that no tool of this bar has is ignored
+     */
+    public void setToolOffered(int tag, boolean offered) {
+        View tool = findViewWithTag(tag);
+        if (tool == null) {
+            return;
+        }
+        leftOutTools.put(tag, !offered);
+        updateVisibility(tool);
+    }
+
+    /** Notes whether the mode shows the tool; one that is left out stays hidden all the same. */
+    private void showTool(View tool, boolean shown) {
+        shownByMode.put((Integer) tool.getTag(), shown);
+        updateVisibility(tool);
+    }
+
+    private void updateVisibility(View tool) {
+        int tag = (Integer) tool.getTag();
+        boolean visible = !leftOutTools.get(tag) && shownByMode.get(tag, true);
+        tool.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** 1 sound on, 0 off. */
